After opening a category and going back, the category list always jumps back to the top. With a long category list, the user loses their place every time they look inside a category. Going back should show the categories scrolled exactly where they were.

In mode 1, tapping a category that has an id calls setItems with that category's items and then calls listView.setAdapter(adapter). The comment there says this redraws the list from the top. That is right for the item list. goBack does the same in case 2: it puts videoList back into the adapter, sets the adapter again and sets mode to 1. Setting the adapter resets the scroll, so the categories always come back at index 0. Nothing stores where the category list was scrolled before it was replaced.

The fix is to record the scroll state just before leaving mode 1 and put it back in goBack once the adapter has been set again. I record two things. One is getFirstVisiblePosition. The other is the pixel offset of the first child, its getTop minus the list's top padding, so the return lands on the exact pixel and not just on the nearest row. On the way back, setSelectionFromTop takes those two values. I want to keep the setAdapter calls. They are what make the item list start at the top, and replacing them with something like notifyDataSetChanged would change that behaviour. The two values live in plain int fields next to goBack, because only onItemClick and goBack use them.

Edge cases: if the list has no children when the category is tapped, getChildAt(0) returns null, so I fall back to an offset of 0. Going back always restores the same videoList object, so the saved position is valid for it. setSelectionFromTop also copes with a position past the end. onCreateView sets mode back to 1 and does not restore the saved values. A recreated view starting at the top is fine, and the values are overwritten on the next category tap anyway. The goBack javadoc needs a note about the restored position. A test should scroll the categories, open one, call goBack, and check that getFirstVisiblePosition matches the value from before.

Example: the user scrolls until category 12 is the first visible row, 30 pixels above the list's padded top edge, then taps it. Today goBack shows the categories from index 0. With the new code, goBack shows category 12 as the first row with its top at -30.

@@ -113,6 +113,10 @@
         switch (mode) {
             case 1:// get categories
                 if (radioItem.categoryId != null) {
+                    // Remember where the category list is scrolled so goBack can return there.
+                    categoryPosition = listView.getFirstVisiblePosition();
+                    View first = listView.getChildAt(0);
+                    categoryTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
                     mode = 2;
                     adapter.setItems(RadioXmlParser.loadItems(getActivity(), radioItem.categoryId));
                     // Setting the adapter again after replacing its items redraws the list from
@@ -161,9 +165,16 @@
     }
 
     /**
+     * Scroll state of the category list, saved when a category is opened and restored by goBack.
+     */
+    private int categoryPosition = 0;
+
+    private int categoryTop = 0;
+
+    /**
      * Returns true when there is nothing left to step back from (mode 1 or any other mode).
-     * Returns false when it has handled the step itself by restoring the category list and setting
-     * mode back to 1.
+     * Returns false when it has handled the step itself by restoring the category list at the
+     * scroll position it had when the category was opened, and setting mode back to 1.
      */
     public boolean goBack() {
         switch (mode) {
@@ -173,6 +184,7 @@
             case 2:
                 adapter.setItems(videoList);
                 listView.setAdapter(adapter);
+                listView.setSelectionFromTop(categoryPosition, categoryTop);
                 mode = 1;
                 return false;
             default:
